The service logs request only understands a logger type name typed in exactly the right letter case. Any other spelling, or a name that does not exist, ends in a bare IllegalArgumentException, and a missing name in a NullPointerException, so clients get no hint about what to send. Names should be accepted in any letter case. An unknown name should be rejected as an invalid loggerType parameter, with a message that states which log record types can be requested. A missing name should reach the existing check for a missing type. Names that work today must keep working.

getEvents turns the text from the request into a LoggerType with LoggerType.valueOf. That method compares names exactly and throws IllegalArgumentException for everything else, and the comment above the call says as much: the failure comes before the validation in retrieveRecords gets a chance to run. So the one parameter a client types as a word is also the one whose mistakes bypass InvalidParameterException, the exception this class already imports for bad input.

Two needs meet here. A name that differs only in letter case is unambiguous in intent and can simply be accepted. A name that matches nothing should be refused as a problem with loggerType, and since the client evidently does not know the names, the refusal should say which ones can be requested. That second part is what makes the message useful, because the valid values are the constants of an enum that a REST client does not have at hand.

I do the matching in a small private method, parseLoggerType, which walks LoggerType.values(). Wrapping valueOf in a catch block would cover the unknown name but not the letter case. Changing the case of the input first would not work either: auditLogLogger shows that the constants are in mixed case, so neither an upper-case nor a lower-case version of the input would match. equalsIgnoreCase also avoids any dependence on the server's default locale, which toLowerCase without an argument would bring in.

An exact match returns at once, wherever it stands in the enum, and a match that ignores case is only remembered as a fallback. Every name that valueOf resolves today therefore resolves to the same constant, even if two constants were ever to differ only in case. I do not trim the input, so a name with a stray space counts as unknown, and so does an empty one.

Take "auditloglogger". Under the present lines valueOf throws IllegalArgumentException. Under the new ones it resolves to LoggerType.auditLogLogger and is handed to retrieveRecords, whose comment lists the audit log type among its checks, so it ends there exactly as the correctly spelled name does. Take "foo": today it is the same IllegalArgumentException; afterwards it is an InvalidParameterException naming loggerType, with the text "Unknown log record type. Accepted types: " followed by the list. I leave the submitted text out of the message, since the client knows what it sent.

The list has to be honest, so it must not advertise names that would be refused one step later. requestableTypeNames skips constants for which isTimestampRecord is true and skips auditLogLogger, which are the two kinds the comment on retrieveRecords says it checks for. A client that copies a name from the message should then get past the type checks. The cost is that the rule now lives in two places, and a future change to what is supported has to touch both. I accept that rather than rework the existing checks, whose separate outcomes should stay as they are.

A null name makes valueOf throw NullPointerException today. parseLoggerType returns null for it, because the first check in retrieveRecords is for a missing type and that is the right place to report it; calling it unknown would be misleading. The other caller of retrieveRecords, LocalizedLoggerImpl, calls that method directly and does not pass through the parsing, so nothing changes for it. What still has to be checked is whether anything maps IllegalArgumentException to a response specially for this request; InvalidParameterException probably has a mapping already, since it is the class's own way to refuse input.

A test should pin down that a correctly spelled name and its lower-case form give the same type, that an unknown name raises InvalidParameterException with a message that contains a requestable name and does not contain auditLogLogger, and that a null name ends in the missing-type refusal. A timestamp type name in the wrong case is worth one more case, since it must resolve and then be refused like the exact name.

@@ -1,7 +1,7 @@
 /*
  * Returns a range of formatted log records of one logger type for a device, along with that
- * device's logger timestamps. getEvents parses the type name, delegates to retrieveRecords with a
- * fixed device id, and streams the resulting bean as the response body.
+ * device's logger timestamps. getEvents parses the type name in any letter case, delegates to
+ * retrieveRecords with a fixed device id, and streams the resulting bean as the response body.
  */
 package com.ni.eseries.aa.restapi.servantsgen.impl;
 
@@ -13,6 +13,7 @@
 import com.ni.eseries.aa.restapi.servantsgen.DataHandlerHelper;
 import com.ni.eseries.aa.restapi.servantsgen.ServiceLogsApiService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -30,11 +31,44 @@
     private static final int END_RECORD_DEFAULT = 50;
     @Override
     public Response getEvents(String loggerType, Integer startRecord, Integer endingRecord, SecurityContext securityContext, HttpServletRequest req) throws Exception{
-        // An unknown type name throws IllegalArgumentException here, before the validation in
+        // An unknown type name is rejected here as an invalid loggerType, before the validation in
         // retrieveRecords runs.
-        LoggerType type = LoggerType.valueOf(loggerType);
+        LoggerType type = parseLoggerType(loggerType);
         LoggerRecordResponse loggerRecordResponse = retrieveRecords(type,startRecord, endingRecord ,"b86b6b32-5f7c-11e8-9c2d-fa7ae01bbebc" ,req);
         return new DataHandlerHelper().mkResponseAsStream(loggerRecordResponse,Response.ok()).build();
+    }
+
+    // An exact name wins; otherwise letter case is ignored. A missing name is passed on as null, so
+    // that retrieveRecords reports it.
+    private static LoggerType parseLoggerType(String name) throws InvalidParameterException {
+        if(name == null) {
+            return null;
+        }
+        LoggerType match = null;
+        for (LoggerType type : LoggerType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        if(match == null) {
+            throw new InvalidParameterException("Unknown log record type. Accepted types: " + requestableTypeNames(),
+                    Collections.singletonList("loggerType"));
+        }
+        return match;
+    }
+
+    // Leaves out the types that retrieveRecords refuses.
+    private static List<String> requestableTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (LoggerType type : LoggerType.values()) {
+            if (!type.isTimestampRecord() && type != LoggerType.auditLogLogger) {
+                names.add(type.name());
+            }
+        }
+        return names;
     }
 
     /**
